The media sync reads every intro video and static image into memory in full before it can check it: the existing copy, the bundled asset and the CDN download are each buffered whole as a byte array, then hashed, then written. On low-memory devices a large video can cause an out-of-memory error, which the sync silently swallows, so it fails again on every launch. A response much longer than the manifest says is also read to the end before being rejected. Media should be verified and stored without holding whole files in memory, with the same source order and all-or-nothing result as today.

Today `ensureOneFile` handles each manifest entry in three steps. It reads the existing target with `readBytes(new FileInputStream(target))` and passes the array to `checkMd5`. If that fails, it reads the bundled asset `localName + "/" + fileName` into an array and, if it matches, writes it with `writeBytesAtomic`. Otherwise it downloads `BASE + remoteName` into an array, checks it, and writes it. Each step holds the entire file in memory. `readBytes` collects everything in a `ByteArrayOutputStream` and then calls `toByteArray`, which makes a second copy. For a 30,000,000-byte bumper video the peak is therefore the grown internal buffer plus a 30,000,000-byte copy, so at least about twice the file size, on a background thread while the game is starting. Any `OutOfMemoryError` is caught by the `catch (final Throwable ex)` in `readBytes`, which then returns null, or by the `catch (final Throwable ex) { }` around each step. `ensureOneFile` then returns false, `run` returns before `active.txt` is written, and the same work is repeated on the next launch.

Reading is also wasteful when the answer is already known. `checkMd5` compares the length first, but only after the bytes have been read. An existing target of 5,000 bytes listed in the manifest as 4,096 is read completely and only then rejected. A CDN response of 2,000,000 bytes for an entry listed as 1,000,000 is downloaded in full before the length check rejects it.

The fix is to hash while streaming. Each source is pushed through a `MessageDigest` in fixed-size chunks. When the source has to end up at the target, the same chunks go to a sibling `.tmp` file. The verdict is reached from the byte count and the digest, and the bytes are never collected in memory. The manifest itself stays on `readBytes`. It is small, and its exact bytes are compared with `active.txt` and saved as `active.txt`, so an array is the right form for it.

I am writing a private helper `digestStream(in, digest, out, limit)`. It reads 8192-byte chunks, adds each chunk's length to a running count, and returns -1 once the count passes `limit`. That check happens before the chunk reaches the digest or the output, so an oversized source never writes past the listed size. The helper returns -1 on any read or write error, returns the byte count otherwise, and closes the input in a `finally` block, just as `readBytes` closes its stream on both paths. With this, the 2,000,000-byte response for a 1,000,000-byte entry stops after at most one buffer past 1,000,000 bytes instead of running to the end.

On top of that helper, a new `checkFileMd5(file, size, md5)` covers the first step. It returns false unless the file exists and `file.length()` equals `size`, checked before the file is opened, and otherwise streams the file through the digest without copying it anywhere. The 5,000-byte file listed as 4,096 is now rejected without being read. A correct 30,000,000-byte file is hashed with an 8192-byte buffer instead of being loaded whole.

The second and third steps share a new `copyVerified(in, target, size, md5)`. It opens `target.getAbsolutePath() + ".tmp"`, the same name `writeBytesAtomic` uses, and streams into it through the digest. It renames the temp file over the target only when the count equals `size` and the digest matches, after deleting the target as `writeBytesAtomic` does. If the check fails, the temp file is deleted and the target is not touched. That keeps the property the old code had: a mismatched asset or download never disturbs the current file, because the old code also checked before writing. The input stream is closed in `finally` even when opening the temp file or getting the digest throws. Closing a stream twice is harmless.

I considered keeping `readBytes` and only adding a size cap to it, so that oversized sources stop early. That still buffers a correctly sized 30 MB video twice, which is the main problem. I also considered hashing into memory and then streaming to disk, but the bytes must come from somewhere, and the asset and CDN streams cannot be read twice. Writing to the temp file while hashing is the only approach that touches each byte once. The code already uses a temp file and a rename for atomicity, so it needs no new moving parts.

`ensureOneFile` keeps its public signature and its order: existing file, then bundled asset, then CDN. The existing-file step becomes a direct `checkFileMd5` call, which swallows its own errors. The asset step opens the asset and hands the stream to `copyVerified`. If the asset does not exist, `open` throws and the surrounding catch moves on to the CDN, as it does today. The CDN step keeps its timeouts and returns whatever `copyVerified` returns, just as it used to return the result of `writeBytesAtomic` after a successful check. Its result for `run` is the same in every case: true only when the target ends up holding exactly the listed bytes.

The hex comparison moves into a small `matchesDigest(digest, md5)` so that the streaming paths and the array path share it. `checkMd5` keeps its signature and behaviour. It still checks the length first and now feeds the array into a digest and calls the shared comparison. The `%032x` padding remark in its comment is reworded to point at the shared helper, so the comment stays true. `writeBytesAtomic` stays public and unchanged, because `run` still uses it for `active.txt`. Its comment gains a note that media no longer goes through it.

One behaviour changes slightly. If the rename in `copyVerified` fails after the target has been deleted, the temp file is now deleted too rather than left behind. The result is false either way and the run ends. The old leftover `.tmp` would have been removed by `cleanStaleDir` on a later successful run anyway, so nothing depends on it. `cleanStaleDir` still removes `.tmp` files left by a process killed mid-copy, so its comment stays accurate.

Edge cases. A `size` of 0 with an empty source gives a count of 0 and the digest of empty input, which matches or not as before. A negative `size` from a malformed manifest is rejected in `copyVerified` before the temp file is created. `checkFileMd5` rejects it by the length comparison, since a file length is never negative. A null `md5` cannot happen from `split`, but both new methods guard it the way `checkMd5` does. The `size` is still parsed with `Integer.parseInt`, so a non-numeric size still throws in `run` and ends the run in the outer catch, as the existing comment says.

Imports: `digestStream` takes an `OutputStream`, so that import is needed. `MessageDigest`, `BigInteger` and `Locale` are already imported and are still used by `matchesDigest`. Nothing else in `run` changes. It keeps calling `ensureOneFile` with the same arguments, and the intro manager still starts the sync on its own thread the same way.

The comments get brief updates: the file header says entries are checked while streamed, and the Vietnamese class comment gains one line saying media is read and written as a stream. Both stay in their existing languages and tone.

A test should pin down several cases. A correct existing file is accepted and its modification time is untouched. A target of the wrong length is rejected without reading. A source stream longer than `size` yields false, leaves the previous target byte-for-byte intact, and leaves no `.tmp` sibling. A matching stream replaces the target and removes the temp file. The existing end-to-end test that calls `new KNTTMediaSync(app).run()` should keep passing unchanged, since the outcome on disk and in `active.txt` is the same.

@@ -3,7 +3,8 @@
  * directory in line with a remote manifest. After a 3 second pause it downloads the manifest and
  * stops if it matches active.txt, or the bundled manifest asset when active.txt is absent.
  * Otherwise each entry is taken from the local copy, the bundled asset or the remote file, each
- * checked by size and MD5. Any failure ends the run before active.txt is written, so the next run
+ * checked by size and MD5 while it is streamed, so no media file is held in memory whole. Any
+ * failure ends the run before active.txt is written, so the next run
  * tries again. On success unlisted files are deleted, the manifest is saved as active.txt and
  * KNTTIntroManager's cached lists are cleared.
  */
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,6 +28,7 @@
 /**
  * KNTT: đồng bộ video bumper + ảnh static từ CDN.
  * Mỗi file giữ bản đúng MD5: file đã có, nếu không thì asset gốc, nếu không thì tải từ CDN.
+ * Đọc/ghi theo luồng để không nạp cả video vào bộ nhớ.
  * Chạy nền.
  */
 public class KNTTMediaSync implements Runnable {
@@ -127,25 +130,65 @@
     /**
      * Returns true once target holds bytes of the stated size and MD5. It tries three sources in
      * order: the existing file, then the bundled asset localName/fileName copied over, then a
-     * download of remoteName. Each step swallows its errors so the next source is tried; false
+     * download of remoteName. Every source is streamed through the digest, so a video is never
+     * held in memory whole. Each step swallows its errors so the next source is tried; false
      * means no source matched or the write failed.
      */
     public static boolean ensureOneFile(KNTTGameApp app, String localName, String fileName, File target, int size, String md5, String remoteName) {
-        try {
-            if (target.isFile() && checkMd5(readBytes(new FileInputStream(target)), size, md5)) return true;
-        } catch (final Throwable ex) { }
-        try {
-            final byte[] assetBytes = readBytes(app.getAssets().open(localName + "/" + fileName));
-            if (checkMd5(assetBytes, size, md5) && writeBytesAtomic(target, assetBytes)) return true;
+        if (checkFileMd5(target, size, md5)) return true;
+        try {
+            if (copyVerified(app.getAssets().open(localName + "/" + fileName), target, size, md5)) return true;
         } catch (final Throwable ex) { }
         try {
             final URLConnection conn = new URL(BASE + remoteName).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(25000);
-            final byte[] cdnBytes = readBytes(conn.getInputStream());
-            if (checkMd5(cdnBytes, size, md5)) return writeBytesAtomic(target, cdnBytes);
+            return copyVerified(conn.getInputStream(), target, size, md5);
         } catch (final Throwable ex) { }
         return false;
+    }
+
+    /**
+     * Hashes an existing file by streaming it. The length is compared before the file is opened,
+     * so a file of the wrong size is never read.
+     */
+    public static boolean checkFileMd5(File file, int size, String md5) {
+        try {
+            if (file == null || md5 == null || !file.isFile() || file.length() != size) return false;
+            final MessageDigest digest = MessageDigest.getInstance("MD5");
+            return digestStream(new FileInputStream(file), digest, null, size) == size && matchesDigest(digest, md5);
+        } catch (final Throwable ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Streams in into a sibling .tmp file of target while hashing it, reading at most one buffer
+     * past size before giving up. Only when the byte count equals size and the MD5 matches is
+     * target deleted and the temp file renamed over it; otherwise the temp file is removed and
+     * target is left as it was. The stream is closed in every case.
+     */
+    public static boolean copyVerified(InputStream in, File target, int size, String md5) {
+        File tmp = null;
+        boolean ok = false;
+        try {
+            if (in == null || md5 == null || size < 0) return false;
+            final MessageDigest digest = MessageDigest.getInstance("MD5");
+            tmp = new File(target.getAbsolutePath() + ".tmp");
+            long count;
+            try (final FileOutputStream out = new FileOutputStream(tmp)) {
+                count = digestStream(in, digest, out, size);
+            }
+            if (count != size || !matchesDigest(digest, md5)) return false;
+            target.delete();
+            ok = tmp.renameTo(target);
+            return ok;
+        } catch (final Throwable ex) {
+            return false;
+        } finally {
+            try { if (in != null) in.close(); } catch (final Throwable ignore) { }
+            if (!ok && tmp != null) tmp.delete();
+        }
     }
 
     /**
@@ -164,18 +207,27 @@
     }
 
     /**
-     * Size is compared first, so data of the wrong length is never hashed. %032x pads with leading
-     * zeros: a digest whose first byte is 0 still gives 32 hex digits. The comparison ignores
-     * case.
+     * Size is compared first, so data of the wrong length is never hashed. The hex comparison is
+     * shared with the streaming checks through matchesDigest.
      */
     public static boolean checkMd5(byte[] data, int size, String md5) {
         try {
             if (data == null || md5 == null || data.length != size) return false;
-            final String hash = String.format(Locale.US, "%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
-            return hash.equalsIgnoreCase(md5);
-        } catch (final Throwable ex) {
-            return false;
-        }
+            final MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(data);
+            return matchesDigest(digest, md5);
+        } catch (final Throwable ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Finishes digest and compares it with md5. %032x pads with leading zeros: a digest whose
+     * first byte is 0 still gives 32 hex digits. The comparison ignores case.
+     */
+    private static boolean matchesDigest(MessageDigest digest, String md5) {
+        final String hash = String.format(Locale.US, "%032x", new BigInteger(1, digest.digest()));
+        return hash.equalsIgnoreCase(md5);
     }
 
     /**
@@ -198,8 +250,34 @@
     }
 
     /**
+     * Feeds the stream through digest, copying it to out when out is not null, and closes it.
+     * Returns the number of bytes read, or -1 on a read or write error or as soon as more than
+     * limit bytes arrive, before the extra bytes reach digest or out.
+     */
+    private static long digestStream(InputStream in, MessageDigest digest, OutputStream out, long limit) {
+        try {
+            if (in == null) return -1;
+            final byte[] buf = new byte[8192];
+            long count = 0;
+            int n;
+            while ((n = in.read(buf)) >= 0) {
+                count += n;
+                if (count > limit) return -1;
+                digest.update(buf, 0, n);
+                if (out != null) out.write(buf, 0, n);
+            }
+            return count;
+        } catch (final Throwable ex) {
+            return -1;
+        } finally {
+            try { if (in != null) in.close(); } catch (final Throwable ignore) { }
+        }
+    }
+
+    /**
      * Writes to a sibling .tmp file, then deletes target and renames the temp file over it, so a
-     * failed write leaves target untouched. Returns the result of the rename.
+     * failed write leaves target untouched. Returns the result of the rename. Media files go
+     * through copyVerified instead; this stays for small payloads such as active.txt.
      */
     public static boolean writeBytesAtomic(File target, byte[] data) {
         try {
